While a voice message plays, every proximity reading that crosses the far threshold moves all listening players to the other stream at once. A phone held slightly loose at the ear, or a sensor hovering around the threshold, makes the sound jump between earpiece and loudspeaker, and a private message can burst out aloud. Raising the phone should still switch to the earpiece immediately. Going back to the loudspeaker should happen only once the phone has stayed away for about half a second. If listening ends during that wait, the pending return must not happen.

The present onSensorChanged turns each reading into a single yes or no: the distance is far when it is at least 0.9 of the sensor's maximum range. If that differs from nearby, which despite its name holds the far flag, the flag is flipped and, if the key_auto_switch_voice_stream_type preference is on, every player in listeners that passes the talkie check is given stream type 3 or 0 on the spot. There is one threshold and no memory of how long a reading has held, so each crossing is audible.

Take a sensor with a maximum range of 10, where the threshold is about 9, and a session that has just started with nearby set to true. The readings 2, 9.5, 8.5 and 9.5 arrive about a tenth of a second apart. Under the present lines the first sets stream 0, the second stream 3, the third stream 0 and the fourth stream 3. That is four switches for what is really one movement to the ear and one away from it, and the second of them puts the message on the loudspeaker while the phone is still practically at the ear.

The two directions do not deserve the same treatment. Switching late to the earpiece means the start of a message is heard by the room, or missed by the listener. Switching late to the loudspeaker costs half a second of quiet sound. So I keep the near direction immediate and make only the far direction wait. A brief slip away from the ear then goes unheard, and a flickering sensor settles on the private side, which is the safer place to be when in doubt.

One alternative is a second, lower threshold, so that far becomes near only well below 0.9 of the range. I decide against it because sensors differ a great deal in what they report. Some give only zero and the maximum, for which a second threshold does nothing, and some may report a near value fairly close to their maximum, for which it could stop the earpiece from ever engaging. A wait measured in time works with every sensor and leaves the meaning of near and far as it is.

Another alternative is to note the time of the first far reading and switch when a later one arrives after enough time has passed. That fails on Android, because a proximity sensor generally reports only when its value changes. Once the phone lies on the table there may be no further reading, and the sound would stay in the earpiece for good. The switch therefore has to be driven by a timer, and a delayed Runnable on a Handler is the plain platform tool for it.

I bind that Handler to the main looper. The listener is registered without a handler of its own, and in that case the platform delivers sensor events on the main thread, so readings and the delayed switch run one after the other there and need no lock between them. The calls to addId and removeId probably come from the main thread as well, since they belong to starting and stopping playback, but that is worth checking before relying on it.

The state becomes a pair: nearby remains what was last applied to the players, and farPending says that a return to the loudspeaker is waiting. A new reading has to be compared with where the sound is heading, which is far if either of them is true. With that comparison a second far reading during the wait changes nothing and does not restart the timer, so a sensor that keeps sending slightly different far values cannot postpone the switch indefinitely. The existing log line also still appears once for each crossing, as it does now.

Going through the same four readings again, 2 sets stream 0 at once. The first 9.5 only starts the wait. The 8.5 cancels it, and because nearby is still false the players already have the right stream and are left alone. The last 9.5 starts a fresh wait, and 500 milliseconds later the players go to stream 3. Two switches remain. For a sensor that reports just 0 and 5, the value 0 switches immediately and 5 takes effect half a second later, with no other difference.

The loop over the players moves into a method of its own, because it is now needed both from a reading and from the timer. The talkie check and the key_auto_switch_voice_stream_type preference stay inside it and are evaluated when the switch is carried out. That is the right moment: if the preference is turned off during the wait, the delayed switch respects it. The loop also takes the list as it stands then, so a player that has left in the meantime is not touched, and one that has joined is included.

The end of a session needs care. When removeId empties the list, a waiting switch would otherwise fire with nobody listening, or worse, inside a new session started within half a second. I cancel it after the sensor is unregistered, so that no later reading should start it again. The start of a session already resets nearby, and I clear the wait there too, so that both halves of the state begin from known values whatever happened before.

One consequence remains. CallLogAudioPlayer takes itself out of listeners before it calls removeId, so a player that stops during the wait keeps stream 0, where today it would already have been put back to 3. A player stopped while the phone is at the ear is left in that state today as well, so resuming probably has to cope with it already, but I want to check how playback picks its stream on a restart. Any other code that reads the public nearby field will see it turn true half a second later than before.

Tests should drive onSensorChanged with a controlled main looper. They should pin down that a near reading switches at once, that a far reading switches only after the wait, that a near reading in between leaves the players untouched, and that repeated far readings do not extend the wait. A last case should remove the only id during the wait, add another immediately, and confirm that the old switch never arrives.

@@ -7,6 +7,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -18,12 +20,25 @@
  * when the first id is added and STOP when the last leaves) is un-merged here: same lines.
  */
 public final class ProximitySensorController implements SensorEventListener {
+  // How long the phone must stay away from the ear before the sound returns to the loudspeaker.
+  private static final long FAR_SETTLE_MILLIS = 500L;
+
   public final CopyOnWriteArrayList<Integer> ids = new CopyOnWriteArrayList<>();
   public final BehaviorSubject<PlaybackCommand> events = BehaviorSubject.create();
   public final Sensor proximitySensor;
   public boolean nearby;
   public final CopyOnWriteArrayList listeners;
   public final SensorManager sensorManager;
+  private final Handler routeHandler = new Handler(Looper.getMainLooper());
+  // True from the first far reading until the players are switched or the switch is dropped.
+  private boolean farPending;
+  private final Runnable farSwitch = new Runnable() {
+    @Override
+    public void run() {
+      farPending = false;
+      switchRoute(true);
+    }
+  };
 
   /**
    * Assumes the sensor service and a proximity sensor exist, because getDefaultSensor(8) may be
@@ -40,9 +55,10 @@
 
   public final boolean addId(Integer id) {
     // The listener is registered only when the id is the first one. The state is reset first
-    // to nearby = true.
+    // to nearby = true, with no far switch waiting.
     if (addToIds(id)) {
       this.nearby = true;
+      cancelFarSwitch();
       // ProximityTracker.begin: the screen-off proximity lock, as DistanceSensorManager.start takes it.
       com.cyvabex.ui.MtcProximity.start("DistanceSensorManager");
       this.sensorManager.registerListener(this, this.proximitySensor, 3);
@@ -59,20 +75,20 @@
     float distance = event.values[0];
     float maximumRange = this.proximitySensor.getMaximumRange();
     // A reading at 90% or more of the maximum range counts as far. Despite its name, nearby holds
-    // that far flag.
+    // that far flag, as last applied to the players.
     boolean far = distance >= 0.9F * maximumRange;
 
-    if (this.nearby != far) {
+    // A waiting far switch counts as far here, so repeated far readings do not restart the wait.
+    if ((this.nearby || this.farPending) != far) {
       LogUtils.printLog(3, "DistanceSensorManager", "onSensorChanged:" + distance + ", " + maximumRange);
-      this.nearby = far;
-
-      for (CallLogAudioPlayer player : (CopyOnWriteArrayList<CallLogAudioPlayer>) this.listeners) {
-        // While talkie is active every player counts as stream 3 (as ChatSupportFragment's
-        // onPlayStateChanged). When far, the stream switches to 3, otherwise to 0.
-        if ((TalkieHelper.talkieActive ? 3 : player.playbackMode) != 0
-            && AppPrefs.getBoolean("key_auto_switch_voice_stream_type", true)) {
-          int streamType = far ? 3 : 0;
-          player.player.setStreamType(streamType);
+      if (far) {
+        this.farPending = true;
+        this.routeHandler.postDelayed(this.farSwitch, FAR_SETTLE_MILLIS);
+      } else {
+        cancelFarSwitch();
+        // After a dropped far switch the players are still on the near stream.
+        if (this.nearby) {
+          switchRoute(false);
         }
       }
     }
@@ -84,9 +100,31 @@
     if (removeFromIds(id)) {
       com.cyvabex.ui.MtcProximity.stop("DistanceSensorManager");
       this.sensorManager.unregisterListener(this);
+      cancelFarSwitch();
     }
 
     return true;
+  }
+
+  // Records the far flag and moves every listening player to the matching stream.
+  private void switchRoute(boolean far) {
+    this.nearby = far;
+    int streamType = far ? 3 : 0;
+
+    for (CallLogAudioPlayer player : (CopyOnWriteArrayList<CallLogAudioPlayer>) this.listeners) {
+      // While talkie is active every player counts as stream 3 (as ChatSupportFragment's
+      // onPlayStateChanged). When far, the stream switches to 3, otherwise to 0.
+      if ((TalkieHelper.talkieActive ? 3 : player.playbackMode) != 0
+          && AppPrefs.getBoolean("key_auto_switch_voice_stream_type", true)) {
+        player.player.setStreamType(streamType);
+      }
+    }
+  }
+
+  // Drops a far switch that is still waiting; does nothing when there is none.
+  private void cancelFarSwitch() {
+    this.routeHandler.removeCallbacks(this.farSwitch);
+    this.farPending = false;
   }
 
   // Duplicates are ignored; START is sent only when the first id is added.
